The sign-in tests can pass or fail for reasons that have nothing to do with the sign-in. After login, the first test waits for "the latest toast that has a view". A toast left over from the login screen already meets that condition, so the wait can end before the home screen has signed in at all. The dialog test is named for showing a dialog, but it only checks that the callback reported true. Both tests should check what the sign-in itself put on screen: a toast that appeared after home resumed, and a dialog that is showing and names the coupon.

The first test drives the Mine tab login, waits until the login screen is finishing, resumes home, and then waits with LoginActivityTest.waitFor until ShadowToast.getLatestToast() is non-null and has a view. It reads that view with text and compares the result to "签到成功，第1次签到，获得优惠券5元洗车券". The condition has no idea when a toast was shown. ShadowToast keeps every toast shown in the test, so if anything toasted earlier, the condition is already true the moment home resumes. That could be the login screen confirming success or reporting progress, or home itself before the pause. In that case waitFor returns at once and the assertion reads whatever was latest.

Suppose, for example, the login screen shows one toast with a view just before it finishes. Today the shown count is 1 when home.resume() runs, getLatestToast() is that login toast, and the wait passes immediately. If the sign-in posts its toast asynchronously, which its use of a callback suggests is probably the case, the assertion compares the login toast's text to the sign-in message and fails. Nothing is wrong with the sign-in in that case. The test simply reads the wrong toast. A slower machine and a faster one can disagree.

The fix I want is to remember how many toasts have been shown just before home.resume(). The wait then also requires ShadowToast.shownToastCount() to be greater than that number. In the example above, toastsBefore is 1, the wait keeps polling until the count reaches 2, and only then does it read the latest toast. That toast now comes from after the resume, which is what the assertion is about.

I considered calling ShadowToast.reset() instead, which would empty the list so that getLatestToast() returns null until a new toast arrives. That works too, but it throws away state that other checks in the same test might want. Counting states the intent more directly: "a toast shown after this point". Taking the count before resume rather than after matters too. If the sign-in toasted synchronously inside onResume, a count taken afterwards would already include it, and the wait would hang. The captured int is final, so the lambda can read it as the existing ones read page and got.

The second test builds a SignInBean with type 2, three signed days and a content1 that names the coupon but not the day count. It calls handleSignInWithCallback and asserts that the callback received Boolean.TRUE. Its name and its comment promise that the dialog is still shown. The callback value alone does not prove that. A helper that reports true but shows nothing would pass. So would one that shows a dialog without the coupon the server sent. Under the present lines this bean must yield shown[0] == TRUE and nothing else is looked at.

To sharpen it, I take ShadowDialog.getLatestDialog() after the call. ShadowDialog records every dialog passed to show(), so it also sees AlertDialog and subclasses. I then require that the dialog exists and isShowing(), and that some text in its window names "5元洗车券". For the bean here that substring sits inside content1, "签到成功，获得5元洗车券". It also matches what coupon plus couponType would build, "5元" and "洗车券", so the check does not depend on whether the helper shows content1 word for word or rebuilds the text. The comment in the test already says the callback runs synchronously, so the dialog should be showing right after the call without idling the looper.

Reading the dialog's text exposes a gap in the helper. text returns only the first TextView found depth-first. A dialog's decor view usually has a title TextView in front of the message, and buttons are TextViews too. text could therefore return the title and never reach the coupon. I do not want to change text itself. It is package-visible for other tests, and the toast assertion relies on its first-match, null-when-empty behaviour. Instead I add a sibling, texts, which collects every TextView text under a view in the same depth-first order, and a private recursive collector behind it. The dialog check then uses anyMatch over that list.

I keep to the file's habit of fully qualified names for one-off types, as it already does with ClickAction and the support Fragment. So the list types, ArrayList, Dialog and ShadowDialog are written out in full and the import block stays as it is. The non-null check follows the existing assertTrue(... != null) style rather than bringing in another static assert.

The header comment describes both tests and the helper, so it has to change with them. It should say that the toast read is one shown after home resumes, that the dialog test also expects a showing dialog naming the coupon, and that texts returns all TextView texts. The comment above the toast wait has to mention the resume as well, and a short comment where the count is taken explains why it is taken there.

No check gets weaker. The toast text assertion, the coupon list check, the type 0 and saved-record checks and the Boolean.TRUE assertion all stay exactly as they are. Both tests now fail only when the sign-in's own toast or dialog is wrong or missing, not when some unrelated screen happened to show something first.

@@ -1,10 +1,11 @@
 /*
  * Runs the Mine tab login end to end and checks the daily sign-in the home screen performs when it
- * resumes. It checks the toast text, that the coupon appears in the user's coupon list, and that a
- * later requestSignIn reports type 0 while a saved record exists. The second test calls
- * handleSignInWithCallback directly with a bean whose text lacks the day count and expects the
- * callback to report true. The text helper returns the first TextView text found depth-first, or
- * null.
+ * resumes. It checks the text of a toast shown after home resumes, that the coupon appears in the
+ * user's coupon list, and that a later requestSignIn reports type 0 while a saved record exists.
+ * The second test calls handleSignInWithCallback directly with a bean whose text lacks the day
+ * count and expects the callback to report true and a showing dialog that names the coupon. The
+ * text helper returns the first TextView text found depth-first, or null; texts returns all of
+ * them.
  */
 package so.contacts.hub.basefunction.operate.cms.ads;
 
@@ -58,6 +59,25 @@
         return null;
     }
 
+    /**
+     * Every TextView text under the view, depth-first. Unlike text, a title in front of the
+     * message does not hide it, so dialogs can be searched for their content.
+     */
+    static java.util.List<String> texts(View v) {
+        java.util.List<String> found = new java.util.ArrayList<>();
+        collect(v, found);
+        return found;
+    }
+
+    private static void collect(View v, java.util.List<String> found) {
+        if (v instanceof TextView) {
+            found.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collect(((ViewGroup) v).getChildAt(i), found);
+        }
+    }
+
     @Test
     public void theFirstSignInOfTheDayToastsItsCouponAndTheNextIsNotAskedAgain() throws Exception {
         // The Mine tab's login: once the login screen closes, the home screen signs in.
@@ -90,10 +110,14 @@
         form.findViewById(R.id.login_submit).performClick();
         // The login screen finishing marks a successful login, after which home may resume.
         LoginActivityTest.waitFor(() -> page.isFinishing());
+        // Toasts shown before home resumes are not the sign-in's; counting them keeps a toast left
+        // by the login screen from passing the wait below.
+        final int toastsBefore = ShadowToast.shownToastCount();
         home.resume();
-        // Waits for a toast that has a view, because the text is read from that view and not from
-        // a plain toast message.
-        LoginActivityTest.waitFor(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
+        // Waits for a toast shown after the resume that has a view, because the text is read from
+        // that view and not from a plain toast message.
+        LoginActivityTest.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                && ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() != null);
         View toast = ShadowToast.getLatestToast().getView();
         assertEquals("签到成功，第1次签到，获得优惠券5元洗车券", text(toast));
         // the coupon won is among the user's coupons
@@ -129,5 +153,11 @@
         // The result is checked straight after the call, so the callback must run synchronously.
         SignInHelper.handleSignInWithCallback(Robolectric.buildActivity(android.app.Activity.class).setup().get(), bean, r -> shown[0] = r);
         assertEquals(Boolean.TRUE, shown[0]);
+        // The callback alone does not prove a dialog: one must be showing and name the coupon,
+        // wherever its title puts the message in the view tree.
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null);
+        assertTrue(dialog.isShowing());
+        assertTrue(texts(dialog.getWindow().getDecorView()).stream().anyMatch(t -> t.contains("5元洗车券")));
     }
 }
